Asking for the J2EE application names of one product family comes back empty when the environment document groups applications under ProductFamily elements, unless each application also repeats the family in its own productfamily attribute. Deploying a single family can therefore find nothing, although the document plainly places applications in it. An application should be listed under the family element that encloses it, even when its own attribute is missing or says something else, in agreement with the family reported for a single application. Documents without ProductFamily elements, and requests for all applications, should give the same names as today.

The filter in getJ2EEAppNames decides membership by reading productfamily from the application element itself. That is the right place in the older layout, where an Application has no enclosing family element. In the newer layout the family is the ProductFamily element around each J2EEApplication, and its name attribute identifies it. Nothing there requires the application to repeat the name, and where it does not, the comparison is against an empty attribute value and fails.

The single-application lookup already knows better. getProductFamily first selects the ProductFamily element containing the named application and returns its name, and only reads the productfamily attribute when there is no such element. So two methods answer the same question with different rules: one says an application belongs to a family, while the other leaves it out of that family's list. Deployer passes its own product family into getJ2EEAppNames, so the wrong answer probably reaches the choice of what gets deployed.

Take a ProductFamily named "Sales" holding a J2EEApplication named "OrderApp" with no productfamily attribute. Asking for "Sales" today compares an empty string with "Sales", skips the application, and yields an empty array. With the enclosing element consulted, the family is "Sales", the comparison succeeds, and the result holds "OrderApp". For an older Application named "OrderApp" with productfamily="Sales", the parent is J2EEApplications, so the attribute is still read and the result is the same before and after.

I want one rule in one place, so I put it in a small helper that takes the application element: if the parent is a ProductFamily element, its name is the family; otherwise the productfamily attribute is. getJ2EEAppNames calls it for each element it already holds. getProductFamily finds the application node through getJ2EEAppNode and calls the same helper, which leaves its own XPath template, productFamilyXPathForJ2EEApp, without a purpose, so that goes. The SOA template beside it stays, with its comment narrowed to SOA applications.

The obvious alternative is to call the existing getProductFamily with each application's name inside the loop. That runs another query per application, and it is also less exact: if two families contain applications with the same name, a lookup by name gives the first family for both. The element in hand already knows its parent. Building the family into the XPath predicate is another option, but the present comparison ignores case and XPath equality does not, so that would quietly narrow what matches.

One case changes on purpose beyond the missing attribute. If an application sits inside "Sales" but carries productfamily="Finance", today it is listed under "Finance"; afterwards it is listed under "Sales" only. Accepting either value would keep the old match, but it would put one application in two families and contradict what getProductFamily returns for it. The same preference applies if the enclosing element has no name: the helper returns that empty value, as getProductFamily does today, and does not turn to the application's attribute.

The rest of the condition stays as it is. A null family and "all" in any case still short-circuit before the family is looked at, so those callers never touch the new logic. An unknown application in getProductFamily still ends in an exception from the null node, now raised when the helper asks for its parent, and the comment there says getJ2EEApp catches and logs it. The parent test needs the DOM Node type, which is one extra import. The comment on getJ2EEAppNames describes the own-attribute comparison and has to change with it.

A test should pin down a newer-layout document with two families and no productfamily attributes, checking that each family returns only its own applications and that a differently cased family name still matches. It should add an application whose attribute disagrees with its enclosing family, and check that the listing follows the enclosing one. An older-layout document filtered by attribute, plus null and "all" against both layouts, guards the behaviour that must not move.

@@ -30,6 +30,7 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EnvironmentDefinitionReader {
@@ -58,10 +59,9 @@
     private static String j2eeApplicationsXPathOld = "/Environment/J2EEApplications/Application";
     
     /**
-     * Selects the ProductFamily element that contains the named application, so that element's
-     * name attribute is the family.
-     */
-    private static String productFamilyXPathForJ2EEApp = "/Environment/Applications/ProductFamily[J2EEApplication[@name=\"APPNAME\" or @earProfile=\"APPNAME\"]]";
+     * Selects the ProductFamily element that contains the named SOA application, so that
+     * element's name attribute is the family.
+     */
     private static String productFamilyXPathSOA = "/Environment/Applications/ProductFamily[SOAApplication[@name=\"APPNAME\"]]";
     
     /**
@@ -391,8 +391,9 @@
     }
 
     /**
-     * A null productFamily or "all" in any case returns every application name; otherwise each
-     * element's own productfamily attribute is compared ignoring case. Unlike getProductFamilies,
+     * A null productFamily or "all" in any case returns every application name; otherwise the
+     * family given by getProductFamilyOfApp is compared ignoring case, so an application in the
+     * new layout is listed under its enclosing ProductFamily. Unlike getProductFamilies,
      * duplicates are kept. The result is null when neither layout has applications, and an empty
      * array when none passes the filter.
      */
@@ -411,7 +412,7 @@
                 for (int i=0; i<nodeList.getLength(); i++) 
                 {                                
                     XMLElement appElement = (XMLElement)nodeList.item(i);                    
-                    if(productFamily==null || productFamily.equalsIgnoreCase("all") || appElement.getAttribute("productfamily").equalsIgnoreCase(productFamily))
+                    if(productFamily==null || productFamily.equalsIgnoreCase("all") || getProductFamilyOfApp(appElement).equalsIgnoreCase(productFamily))
                     {
                         productFamilies.add(appElement.getAttribute("name"));
                     }                                
@@ -525,19 +526,28 @@
     }
     
     /**
-     * Prefers the enclosing ProductFamily name and falls back to the old-layout productfamily
-     * attribute. An unknown application throws from the null node, and getJ2EEApp catches that and
-     * logs it.
+     * Finds the application by name or earProfile and returns its family. An unknown application
+     * throws from the null node, and getJ2EEApp catches that and logs it.
      */
     private static String getProductFamily(String deploymentName, XMLDocument depEnvDoc) throws Exception
     {
-        XMLElement productFamilyElement = (XMLElement)depEnvDoc.selectSingleNode(productFamilyXPathForJ2EEApp.replaceAll("APPNAME", deploymentName));            
-        if(productFamilyElement != null)
-        {
-            return productFamilyElement.getAttribute("name");
+        return getProductFamilyOfApp(getJ2EEAppNode(deploymentName,depEnvDoc));
+    }
+
+    /**
+     * The one rule for the family of a J2EE application element. In the new layout the enclosing
+     * ProductFamily element decides, even if the application has a productfamily attribute of its
+     * own; in the old layout there is no such parent and the attribute is used.
+     */
+    private static String getProductFamilyOfApp(XMLElement appElement)
+    {
+        Node parent = appElement.getParentNode();
+        if(parent instanceof XMLElement && "ProductFamily".equals(parent.getNodeName()))
+        {
+            return ((XMLElement)parent).getAttribute("name");
         }
         //Get the product family from application element
-        return getJ2EEAppNode(deploymentName,depEnvDoc).getAttribute("productfamily");
+        return appElement.getAttribute("productfamily");
     }
 
     /**
